The reset tests only cover a correct parental password. Nothing checks that a wrong password leaves the app untouched: no confirmation step, no cleared login or sync state, no return to the login screen. That guard is the point of asking for the password.

The existing reset test stores "12345" as the parental password and types "12345" into the prompt. It then confirms with the yes button and asserts that `username` is emptied, `next_sync` is 0, the Download table is empty, the splash screen is started and the activity finishes. So it proves that the right password lets the reset through. It never proves that the wrong one blocks it. If the check on the entered password broke, for example by always accepting, every current test would still pass.

I want a sibling test that follows the same path but types a different password, "54321". Then it asserts that nothing happened. Reusing the same set-up keeps the two tests easy to compare: the stored "12345", `next_sync` set to 99, opening the user settings through `open`, and reading the prompt from `ShadowDialog.getLatestDialog()`. I could have looped both passwords inside the existing test, but each test builds its own activity, so a separate method is cleaner.

The key question is what "nothing happened" means in the test. First, no confirmation dialog should open after the wrong password. If one appeared, the latest dialog would no longer be the prompt, so I assert `assertSame(prompt, ShadowDialog.getLatestDialog())`. That needs a new static import of `assertSame`. Second, the stored state must survive. `next_sync` should still read 99, against 0 after a real reset. `username` should still be "anna", which is probably the name `loggedIn` stores, since the account screen shows "anna" as the user code. Third, `getNextStartedActivity()` should be null and `isFinishing()` false, instead of SplashScreen being started and the activity finishing.

A concrete comparison: with "12345" typed and yes clicked, `Prefs.getLong("next_sync")` gives 0 and the splash screen starts. With "54321" typed, the test expects `next_sync` to stay 99, `username` to stay "anna" and no activity to start. I do not click any yes button in the new test, because the only way to reach the reset should be through the correct password.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -144,6 +145,24 @@
     }
 
     @Test
+    public void resetWithAWrongParentalPasswordKeepsEverything() {
+        Prefs.putString("parental_password", "12345");
+        Prefs.putLong("next_sync", 99L);
+        SettingsActivity activity = open(R.id.menu_user_settings);
+
+        click(activity.findViewById(R.id.reset_app));
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        ((EditText) prompt.findViewById(R.id.password)).setText("54321");
+        click(prompt.findViewById(R.id.enter_password));
+
+        assertSame(prompt, ShadowDialog.getLatestDialog());
+        assertEquals("anna", Prefs.getString("username"));
+        assertEquals(99L, Prefs.getLong("next_sync"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void bootOpensTheAppOnlyWhenRunOnStartUpIsSet() {
         SettingsActivity activity = open(R.id.menu_user_settings);
         click(activity.findViewById(R.id.rounInStartCheckBox));
